The contents list shows the reader's place only by coloring the row whose link equals the selected one. When that section sits under a collapsed parent, it has no row of its own, so nothing in the list says where the reader is. The selected section is also fixed when the list is built, so an open list cannot follow the reader.

Please tint the expand icon of a collapsed row in the theme color when the current section is somewhere beneath it, and let the owner of the list change the current section, refreshing only affected rows. Existing title highlighting should stay.

The place marker is a single test at the end of onBindViewHolder: if tocLinkWrapper.tocLink.href equals selectedHref, the title takes mConfig.themeColor. The test looks only at the row being bound and never at what lies beneath it. The contents are a tree, though, and its rows can be collapsed, so the section being read may have no row at that moment. In that case no title takes the theme color, and the list gives no hint about which branch to open.

The second gap is in the constructor. selectedHref is a private val, so whatever it holds when the adapter is built is what it compares against for good. I know that TableOfContentsFragment keeps its adapter in a nullable property and registers itself as the listener after building it. If the reader moves to another section while that adapter is alive, the only way to move the highlight is to build a new adapter, which probably also loses the expanded state of the tree.

A concrete case makes the first gap clear. Take a collapsed row with href "part2.xhtml" whose child has href "ch5.xhtml", and let selectedHref be "ch5.xhtml". Today the comparison is "part2.xhtml" against "ch5.xhtml", which is false, so in the light theme the title simply keeps the black it was just given. With the new lines, markFor finds that the row's own href differs, sees that isGroup is true, finds "ch5.xhtml" among the children and returns Mark.INSIDE. The expand icon then gets the theme color as a color filter and the title stays black.

I want the two situations to look different. Coloring the parent's title the same way as the current section's title would claim that the reader is at the parent's own page, when really the section is further down. Tinting the expand icon puts the hint on the control that reveals the section, and leaves the colored title with the meaning it already has. That is why I use three marks, CURRENT, INSIDE and NONE, and not a boolean.

The order of the checks in markFor matters. A row whose own href matches is CURRENT first, even if a descendant happens to carry the same href, so every row that gets a colored title today still gets one. Equality stays exact: "ch5.xhtml#s2" does not match "ch5.xhtml", just as now. Loosening that to ignore fragments would change which rows light up, and nobody needs that for this purpose.

INSIDE requires isGroup to be true, which is the state in which the children are folded away. An expanded parent is NONE unless it matches itself, because its children then have rows of their own. If the parent is open but an inner group is collapsed, the inner group's row takes the tint, so the hint sits on the deepest row that can be shown. Once the last level is opened, the section's own title is colored and no icon needs to be.

The search below a collapsed row has to cover every level, not only direct children, because a whole subtree disappears with it. hasDescendant therefore recurses, and it ignores the isGroup value of the nodes it passes, since all of them are hidden anyway. A null children list returns false and an empty one finds nothing, so a leaf can never be tinted whatever its isGroup says. I go through filterIsInstance because the declared element type of children is probably broader than TOCLinkWrapper, and this keeps the code independent of it.

Recycling is the trap with a color filter. Setting a new image on an ImageView does not drop its filter, so a holder that once showed a tinted row would carry the tint to the next row it is bound to. For that reason every branch of the when either sets the filter or clears it. The title does not need the same care in this block, because its theme color has already been applied just above, before the mark is worked out.

For changing the section, setSelectedHref follows the shape of setListener: a private var with an explicit function beside it. Turning the constructor parameter from val to var keeps its name, position and type, so the construction in the fragment still compiles. I prefer this to making the property public, because a plain assignment would update the value without refreshing anything on screen.

The refresh could be a blanket notifyDataSetChanged, but that rebinds every row for a change that usually touches very few. Comparing each row's mark under the previous href with its mark under the new one names exactly the affected positions. Moving from "ch5.xhtml" to "ch6.xhtml" inside the same collapsed part leaves that part INSIDE both times, so no row is notified. Moving on to "ch9.xhtml" in another collapsed part takes the first part from INSIDE to NONE and the second from NONE to INSIDE, so two rows are notified. Passing the same href again returns at once.

The cost is a walk through the subtree of each collapsed row on bind, and up to two walks per row when the section changes. A table of contents is small enough that I would not store the result, particularly as a stored mark would have to be kept right through every expand and collapse. Toggling a row needs no extra work provided it is rebound, which its plus or minus icon probably already depends on; that is worth checking once by hand. The new function notifies the adapter, so it belongs on the main thread.

A test should pin the marks first: a matching row gets a colored title and no filter, a collapsed parent with a match two levels down gets the filter and an ordinary title, and the same parent expanded gets neither. It should then rebind one holder from a tinted row to a plain one and see the filter gone. Last, it should watch the notified positions for the two moves above and for an unchanged href. The fragment still has to call the new function before an open list follows the reader; until then it gains only the icon tint.

@@ -2,8 +2,10 @@
  * Renders a table-of-contents tree as RecyclerView rows of TOCLinkWrapper. Each row is indented by
  * 15dp per level and shows the expand icon only when it has children. The icon is plus or minus by
  * isGroup, tinted for night mode, and the row whose href matches selectedHref is highlighted with
- * the config's theme color. Taps on the icon or the row pass the adapter position to the
- * TocListener set through setListener, which is responsible for expanding or collapsing.
+ * the config's theme color. While that row is hidden under a collapsed one, the expand icon of the
+ * collapsed row takes the theme color instead. The selection can be moved with setSelectedHref.
+ * Taps on the icon or the row pass the adapter position to the TocListener set through
+ * setListener, which is responsible for expanding or collapsing.
  */
 package gallelio.toc
 
@@ -28,7 +30,7 @@
 class TableOfContentsAdapter(
     private val mContext: Context,
     list: ArrayList<TOCLinkWrapper>?,
-    private val selectedHref: String,
+    private var selectedHref: String,
     private val mConfig: Config
 ) : BaseListAdapter(list) {
 
@@ -36,6 +38,20 @@
      * Stays null until setListener is called, so earlier taps are dropped.
      */
     private var listener: TocListener? = null
+
+    /**
+     * How a row relates to the selected section.
+     */
+    private enum class Mark {
+        /** The selected section is neither this row nor hidden beneath it. */
+        NONE,
+
+        /** The row is the selected section; its title is highlighted. */
+        CURRENT,
+
+        /** The row is collapsed over the selected section; its expand icon is highlighted. */
+        INSIDE
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -116,17 +132,44 @@
             vh.titleView.setTextColor(ContextCompat.getColor(mContext, R.color.black))
         }
 
-        // Highlight the selected item
-        if (tocLinkWrapper.tocLink.href == selectedHref) {
-            // Runs last, so the highlight overrides the theme text color; the match is exact
-            // string equality.
-            vh.titleView.setTextColor(mConfig.themeColor)
+        // Highlight the selected item, or the collapsed row that hides it. Runs last, so the
+        // highlight overrides the theme text color. The color filter outlives setImageResource, so
+        // a recycled icon has to be cleared on every row that is not tinted.
+        when (markFor(tocLinkWrapper, selectedHref)) {
+            Mark.CURRENT -> {
+                vh.titleView.setTextColor(mConfig.themeColor)
+                vh.expandIcon.clearColorFilter()
+            }
+            Mark.INSIDE -> {
+                vh.expandIcon.setColorFilter(mConfig.themeColor)
+            }
+            Mark.NONE -> {
+                vh.expandIcon.clearColorFilter()
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_table_of_contents, parent, false)
         return TocViewHolder(view)
+    }
+
+    /**
+     * Moves the highlight to the section with the given href. Only rows whose mark changes are
+     * rebound. Call it on the main thread.
+     */
+    fun setSelectedHref(href: String) {
+        val previousHref = selectedHref
+        if (href == previousHref) {
+            return
+        }
+        selectedHref = href
+        for (position in 0 until itemCount) {
+            val row = getItem(position) as TOCLinkWrapper
+            if (markFor(row, previousHref) != markFor(row, href)) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun setListener(listener: TocListener?) {
@@ -166,6 +209,23 @@
     }
 
     companion object {
+        /**
+         * A row's own match, by exact string equality, wins over one beneath it. Expanded rows are
+         * never INSIDE, because their children have rows of their own.
+         */
+        private fun markFor(row: TOCLinkWrapper, href: String): Mark {
+            return when {
+                row.tocLink.href == href -> Mark.CURRENT
+                row.isGroup && hasDescendant(row, href) -> Mark.INSIDE
+                else -> Mark.NONE
+            }
+        }
+
+        private fun hasDescendant(row: TOCLinkWrapper, href: String): Boolean {
+            val children = row.children?.filterIsInstance<TOCLinkWrapper>() ?: return false
+            return children.any { it.tocLink.href == href || hasDescendant(it, href) }
+        }
+
         private fun dpToPx(context: Context, dp: Int): Int {
             val density = context.resources.displayMetrics.density
             // Adding 0.5f rounds to the nearest pixel before truncating: 15dp at density 1.5 gives
